Every money value in an order detail arrives as a string, so each screen that wants to compare or add prices has to parse them itself and decide what to do with blank or malformed values. The add-on total is also misleading when add-ons come in different currencies: it adds everything into one number and labels it with whichever currency came last. Order detail should offer reliable numeric readings of its amounts, a per-currency add-on breakdown and a way to tell whether the price is discounted. The existing combined add-on total must keep behaving exactly as it does now.

The order detail keeps totalPrice, totalCost, originTotalPrice, originTotalCost, amount and originAmount as strings, and the comment on the first group says outright that any arithmetic needs an explicit parse. Nothing in the class offers that parse. The one place that does parse is getAddOptionalTotalPrice, which wraps new BigDecimal in a try/catch and falls back to zero. Every other consumer of these values probably repeats that code, or reads the strings without checking them.

getAddOptionalTotalPrice has a second weakness that its own comment admits: currencies are not compared. It walks the add-ons whose totalPrice is not blank. It keeps the currency of the last one that has a currency, and it sums all the amounts. With add-ons ("10.5", "USD"), ("4", "CNY") and ("abc", ""), the result is ("CNY", 14.5). That is 10.5 dollars and 4 yuan shown as 14.5 yuan. The zero from "abc" is harmless. The mixing is not.

I will not change that method's result. Callers already rely on the Pair it returns, and its exact rules are spelled out in its comments: blank prices are skipped, unparsable prices count as zero, and the last non-blank currency wins. Changing it to refuse mixed currencies or to pick the first currency would silently change what screens show today. Instead I add a sibling, getAddOptionalTotalPriceByCurrency. It returns a map from currency to total, in the order each currency first appears. I also point the old method's closing comment at it, so the next reader knows where to go when currencies may differ.

Add-ons that have a price but no currency need a bucket in the new method. The old method simply lets them take whatever label the others produce. For a per-currency answer, the natural home is the order's own currency field. If that is blank as well, I use "", which matches the old method's default label. In the example above with an order currency of "CNY", the breakdown becomes {USD: 10.5, CNY: 4}. The "abc" item lands in CNY as zero, so it still contributes nothing. The map is wrapped unmodifiable. Callers read it, and nothing should be able to write into a computed view. I also skip null list entries in the new loop. The old stream would throw on them, but a new method has no reason to copy that.

On top of the map, two small readers cover the questions a screen actually asks. hasMixedAddOptionalCurrencies answers whether the single combined total can be trusted, which is true when the map has more than one key. getAddOptionalTotalPriceIn returns the total for one given currency, or zero when no add-on uses it, so a layout can show one line per currency without handling nulls.

For the order-level amounts I add getTotalPriceValue, getTotalCostValue, getOriginTotalPriceValue, getOriginTotalCostValue, getAmountValue and getOriginAmountValue. These differ from the add-on rule on purpose. They return null for a blank or unparsable string instead of zero. For add-ons, a missing price in a sum reasonably means nothing to add. For the order price itself, zero would be a false statement: a screen could show a free booking when the server simply sent no amount. Returning null forces the caller to decide. The comments on the string fields say so, which also mends the old comment's claim that arithmetic needs an explicit parse.

Two private static helpers carry the parsing. parseAmountOrNull returns null for blank input and for anything new BigDecimal rejects. parseAmountOrZero turns that null into zero. getAddOptionalTotalPrice now calls parseAmountOrZero in place of its inline try/catch. I have to make sure this does not shift its results. The stream has already dropped blank prices, so parseAmountOrNull's blank check never fires there. Any remaining string is handed to new BigDecimal unchanged, with no trimming, and a failure becomes zero just as before. A value such as " 4" still throws inside BigDecimal and still counts as zero. I keep catching Exception, as the original block did, so no exotic failure path changes either.

Building on the parsed values, getTotalPriceDiscount returns originTotalPrice minus totalPrice when both parse, and null otherwise. hasTotalPriceDiscount is true only when that difference is strictly positive. With originTotalPrice "1500" and totalPrice "1200", the discount is 300 and the flag is true. With equal values it is zero and false. If totalPrice is "1,200.00", getTotalPriceValue is null because BigDecimal rejects the comma, so the discount is null and the flag is false rather than a wrong number. Today a caller doing the same subtraction by hand would either crash on that string or need its own guard.

I considered putting a currency-aware total into the Pair by returning null or a marker for mixed currencies. The Pair type gives no clean place for that, and any sentinel would be misread by existing callers. A separate map-returning method is more honest and leaves the old contract alone. I also considered parsing once in a setter or at construction. These objects are filled field by field, from the network and from OrderInfo copying values straight into public fields, so there is no single point to hook. Parsing on read is simpler and always reflects the current string.

New public getters on a Serializable entity deserve a thought about serialization. Java serialization uses fields only, so the serialVersionUID and the stored form do not change. The existing lazy getters such as getAddOptionals and getInvoice already sit on this class. That suggests the network layer reads fields and not bean properties, but whether the JSON mapper ignores getters still has to be checked. The new methods are read-only and touch no field, except that they call getAddOptionals, which already stores an empty list when the field is null. That is the same side effect the old total has always had. GetRefuseOrderOptionRequest checks addOptionals directly for null, so after calling the new methods it sees an empty list instead of null and still computes hasAddOptionals as false.

The class header comment describes getAddOptionalTotalPrice, so I extend it to mention the per-currency total and the value accessors with their null rule. The currency field gets a comment saying it is the fallback bucket for add-ons without a currency. The addOptionals field comment points at the two totals. The only import changes are Collections, LinkedHashMap and Map from java.util. Everything else used is already imported: BigDecimal, StringUtils, Stream, ArithUtils and Pair.

Tests should pin the old method to its current outputs, including the ("CNY", 14.5) case and a list with only blank prices. The by-currency map should be checked for insertion order, the fallback to the order currency, the "" bucket when both currencies are blank, skipped null entries and rejected writes. The value accessors should return null for null, whitespace and "1,200.00", and exact BigDecimal values for "1500" and "-3.25". The discount should be covered for a positive difference, a zero difference, a negative difference and a missing side.

@@ -4,7 +4,9 @@
  * public fields. The getters for add-ons, history, room prices and invoice replace a null with an
  * empty instance and store it, so callers can iterate without null checks and later calls return
  * the same object. getAddOptionalTotalPrice builds on getAddOptionals to total the add-on prices
- * together with a currency.
+ * together with a currency; getAddOptionalTotalPriceByCurrency keeps one total per currency
+ * instead. The string amounts can be read as BigDecimal through the get...Value accessors, which
+ * return null when an amount is blank or cannot be parsed.
  */
 package com.Hotel.MinoTro.sender.model.entity.order;
 
@@ -19,7 +21,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailEntity implements Serializable {
 	private static final long serialVersionUID = -5184507409930731417L;
@@ -44,6 +49,10 @@
 	public boolean isPP;
 	public boolean isFG2PP; //FG转PP: true真是PP标签，false表示非PP标签
 	public boolean isVip;
+	/**
+	 * Currency of the order amounts. getAddOptionalTotalPriceByCurrency also files add-ons that
+	 * carry no currency of their own under this one.
+	 */
 	public String currency;
 	public String allinanceName;
 	public boolean isBookingInvoice;
@@ -52,7 +61,9 @@
 	public String roomName;
 	public String roomEnName;
 	/**
-	 * These amounts are strings, not numbers; any arithmetic on them needs an explicit parse.
+	 * These amounts are strings, not numbers, exactly as the server sends them. Use
+	 * getTotalPriceValue, getTotalCostValue, getOriginTotalPriceValue and getOriginTotalCostValue
+	 * for arithmetic; they return null for a blank or unparsable amount.
 	 */
 	public String totalPrice; //总价
 	public String totalCost; //成本
@@ -68,6 +79,10 @@
 	public String guidedPrice;
 
 	
+	/**
+	 * Read through getAmountValue and getOriginAmountValue for arithmetic; both return null for a
+	 * blank or unparsable amount.
+	 */
 	public String amount; //总金额
 	public String originAmount; //总金额  原价
 
@@ -96,6 +111,7 @@
 	public List<OrderRoomPriceV2> orderRoomPrices;
 	
 	//附加项
+	// Totalled by getAddOptionalTotalPrice (one number) and getAddOptionalTotalPriceByCurrency.
 	public List<OptionalItem> addOptionals;
 	public List<PromotionFee> promotionList;
 
@@ -253,16 +269,59 @@
 					}
 					// An unparsable price counts as 0 instead of failing the whole total. For
 					// example, prices "10.5", "abc" and "4" become the amounts 10.5, 0 and 4.
-					try {
-						return new BigDecimal(opt.totalPrice);
-					}catch (Exception e){
-						return new BigDecimal("0");
-					}
-
+					return parseAmountOrZero(opt.totalPrice);
 				}).toList();
 		// Currencies are not compared; every amount goes into one number under the single currency
-		// label collected above.
+		// label collected above. Use getAddOptionalTotalPriceByCurrency when the add-ons may be
+		// priced in more than one currency.
 		return Pair.create(cur[0], ArithUtils.addForBigDecimalList(pl));
+	}
+
+	/**
+	 * 附加项金额（按币种）
+	 * <p>
+	 * Totals the add-on prices separately for each currency, in the order each currency first
+	 * appears. Items with a blank totalPrice and null items are skipped; an unparsable price counts
+	 * as 0, as in getAddOptionalTotalPrice. An item without a currency is filed under the order
+	 * currency, or under "" when that is blank too. The returned map cannot be modified.
+	 */
+	public Map<String, BigDecimal> getAddOptionalTotalPriceByCurrency(){
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		for (OptionalItem opt : getAddOptionals()){
+			if (opt == null || StringUtils.isNullOrWhiteSpace(opt.totalPrice)){
+				continue;
+			}
+			String key = resolveAddOptionalCurrency(opt);
+			BigDecimal value = parseAmountOrZero(opt.totalPrice);
+			BigDecimal previous = totals.get(key);
+			totals.put(key, previous == null ? value : previous.add(value));
+		}
+		return Collections.unmodifiableMap(totals);
+	}
+
+	/**
+	 * True when the priced add-ons fall under more than one currency, in which case the single
+	 * number from getAddOptionalTotalPrice mixes currencies and should not be shown as one amount.
+	 */
+	public boolean hasMixedAddOptionalCurrencies(){
+		return getAddOptionalTotalPriceByCurrency().size() > 1;
+	}
+
+	/**
+	 * Total of the add-ons priced in the given currency, or 0 when none is. The currency is matched
+	 * exactly as getAddOptionalTotalPriceByCurrency files it.
+	 */
+	public BigDecimal getAddOptionalTotalPriceIn(String targetCurrency){
+		String key = targetCurrency == null ? "" : targetCurrency;
+		BigDecimal total = getAddOptionalTotalPriceByCurrency().get(key);
+		return total == null ? new BigDecimal("0") : total;
+	}
+
+	private String resolveAddOptionalCurrency(OptionalItem opt){
+		if (!StringUtils.isNullOrWhiteSpace(opt.currency)){
+			return opt.currency;
+		}
+		return StringUtils.isNullOrWhiteSpace(currency) ? "" : currency;
 	}
 
 	/**
@@ -290,6 +349,69 @@
 	}
 
 	/**
+	 * totalPrice as a number, or null when it is blank or cannot be parsed.
+	 */
+	public BigDecimal getTotalPriceValue(){
+		return parseAmountOrNull(totalPrice);
+	}
+
+	/**
+	 * totalCost as a number, or null when it is blank or cannot be parsed.
+	 */
+	public BigDecimal getTotalCostValue(){
+		return parseAmountOrNull(totalCost);
+	}
+
+	/**
+	 * originTotalPrice as a number, or null when it is blank or cannot be parsed.
+	 */
+	public BigDecimal getOriginTotalPriceValue(){
+		return parseAmountOrNull(originTotalPrice);
+	}
+
+	/**
+	 * originTotalCost as a number, or null when it is blank or cannot be parsed.
+	 */
+	public BigDecimal getOriginTotalCostValue(){
+		return parseAmountOrNull(originTotalCost);
+	}
+
+	/**
+	 * amount as a number, or null when it is blank or cannot be parsed.
+	 */
+	public BigDecimal getAmountValue(){
+		return parseAmountOrNull(amount);
+	}
+
+	/**
+	 * originAmount as a number, or null when it is blank or cannot be parsed.
+	 */
+	public BigDecimal getOriginAmountValue(){
+		return parseAmountOrNull(originAmount);
+	}
+
+	/**
+	 * originTotalPrice minus totalPrice, or null when either of them is blank or cannot be parsed.
+	 * Positive when the order is priced below its original price, zero or negative otherwise.
+	 */
+	public BigDecimal getTotalPriceDiscount(){
+		BigDecimal origin = getOriginTotalPriceValue();
+		BigDecimal current = getTotalPriceValue();
+		if (origin == null || current == null){
+			return null;
+		}
+		return origin.subtract(current);
+	}
+
+	/**
+	 * True only when both prices parse and totalPrice is strictly below originTotalPrice.
+	 */
+	public boolean hasTotalPriceDiscount(){
+		BigDecimal discount = getTotalPriceDiscount();
+		return discount != null && discount.signum() > 0;
+	}
+
+	/**
 	 * Never returns null; the first call stores a new InvoiceInfo in the field below.
 	 */
 	public InvoiceInfo getInvoice(){
@@ -301,4 +423,27 @@
 
 	public InvoiceInfo invoice;
 
+	/**
+	 * Parses an amount string as it stands, without trimming, or returns null when it is blank or
+	 * not a valid BigDecimal.
+	 */
+	private static BigDecimal parseAmountOrNull(String value){
+		if (StringUtils.isNullOrWhiteSpace(value)){
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		}catch (Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseAmountOrNull, but a blank or unparsable amount counts as 0.
+	 */
+	private static BigDecimal parseAmountOrZero(String value){
+		BigDecimal parsed = parseAmountOrNull(value);
+		return parsed == null ? new BigDecimal("0") : parsed;
+	}
+
 }
